The traffic and error verification pages each spell out the fallback host and the mobile flag, and both fetch a host list that nothing reads. State the shared parts once and drop the dead lookups, so the pages cannot drift apart. Resulting URLs must stay identical.

Both methods assemble the start of their URL by hand. `openTrafficVerification` parses a full literal address, and `openVerificationError` repeats the same host as its fallback when `custom_domain` comes out empty. Each then calls `buildUpon()` and adds `__mobile__` as the first parameter. Changing the host or that flag means finding two places. On top of that, both assign `HeaderConstants.domains` to a local `hosts` that is never used, which suggests the host is picked from that list when it is not.

I want one constant for the default host and one small private method that takes a host and a path, parses them and appends `__mobile__`. The constant carries no trailing slash and the paths begin with one, so a configured domain and the default are treated alike and the if/else shrinks to a choice between two hosts. A single builder for the whole URL would be wrong here: the remaining parameters differ, and the two methods disagree on purpose about a null tracking id. Those parts stay in their own methods.

The output does not move. With an empty `custom_domain`, the present code joins the fallback host, a slash and `verify/traffic/error`; the new code joins the host and `/verify/traffic/error`, giving the same string. A configured domain D gives D followed by `/verify/traffic/error` both ways, and a D that already ends in a slash still yields a double slash, which I leave alone. For the traffic page, scene `login` still produces `__mobile__=1`, then `client_id=2`, `is_initial=true` and `scene=login` in that order.

Without the dead locals, the imports of `HeaderConstants` and `List` go too. Reading that static field may be what first initialises `HeaderConstants`; I doubt anything depends on it happening here, but it deserves a quick check. `CaptchaManager` calls both methods, and their signatures are untouched. A test should pin the complete URL for the traffic page, and for the error page with and without a configured domain.

@@ -12,24 +12,28 @@
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.network.captcha.VerifyTrafficResponse;
-import com.dalveren.app.util.HeaderConstants;
 import com.dalveren.app.util.Navigator;
 import com.dalveren.luban.base.gson.JsonFieldReader;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CaptchaVerificationUrls {
+    private static final String DEFAULT_HOST = "https://marketplace.example";
+
+    // Starts a verification page URL; every page carries the mobile flag as its first parameter.
+    private static Uri.Builder verificationPage(String host, String path) {
+        return Uri.parse(host + path).buildUpon().appendQueryParameter("__mobile__", "1");
+    }
+
     // Opens the traffic verification page
     public static final void openTrafficVerification(@NotNull Activity $this$openTrafficVerification, @NotNull String scene, String antiBotTrackingId) {
         Navigator navigator = Navigator.from($this$openTrafficVerification);
-        List<String> hosts = HeaderConstants.domains;
         // The fixed query parameters go on every traffic verification URL ahead of the optional
         // tracking id.
-        Uri.Builder parse = Uri.parse("https://marketplace.example/verify/traffic").buildUpon()
-                .appendQueryParameter("__mobile__", "1").appendQueryParameter("client_id", "2")
+        Uri.Builder parse = verificationPage(DEFAULT_HOST, "/verify/traffic")
+                .appendQueryParameter("client_id", "2")
                 .appendQueryParameter("is_initial", "true").appendQueryParameter("scene", scene)
                 .appendQueryParameter("app_key", "YOUR_TRAFFIC_APP_KEY");
         // When the id is null, the parameter is left out entirely rather than sent empty.
@@ -46,14 +50,8 @@
         // "custom_domain".
         String antiCrawlerConfig = ShopeeApplication.getInstance().appComponent.miscUtil().getString("spp_app_config", "security_anti_crawler_config", "{}");
         String domain = JsonFieldReader.getStringFromJson(antiCrawlerConfig, "custom_domain");
-        String domain2;
-        if (domain.length() == 0) {
-            List<String> hosts = HeaderConstants.domains;
-            domain2 = "https://marketplace.example/";
-        } else {
-            domain2 = domain + '/';
-        }
-        Uri.Builder parse = Uri.parse(domain2 + "verify/traffic/error").buildUpon().appendQueryParameter("__mobile__", "1");
+        String host = domain.length() == 0 ? DEFAULT_HOST : domain;
+        Uri.Builder parse = verificationPage(host, "/verify/traffic/error");
         String trackingId = trafficVerificationResponse.getTrackingId();
         // Unlike openTrafficVerification, a null tracking id here is still sent, as an empty
         // parameter.
